The only test of searching from the control screen is one long method. It mixes the mechanics of getting there (opening the control screen, following the search icon), of running a search, of tapping play on the first row, and of polling the box's renderer status for a video id. The checks that matter, the hot-word tabs, the hint and the id that ends up playing, are hard to pick out among those steps. None of the steps can be reused by a second search case without copying them. The test should read as the scenario it describes, while every check it makes today stays exactly as strict.

Today the test method does everything inline. It starts the control screen with `RecommendTestEnv.openControl()`, clicks `R.id.vc_search` and picks up the next `SearchActivity`. It waits for four hot-word tabs and asserts the hint. Then it types the performer query into `R.id.search_title_input`, fires `IME_ACTION_DONE`, waits for `R.id.search_result_list` to be shown and non-empty, and taps `R.id.play` on child 0. Finally it waits for the control screen to start and polls `ShadowDlnaJni.getRendererStatus(DevTestEnv.BOX_UDN)` until the media info's private video id equals a fixed literal.

The trouble is that the assertions and the plumbing have the same weight on the page. Someone reading the test has to work through about twenty lines of view lookups and waits to learn that the scenario is "open search, check hot words, search, play first, box plays this id". Anyone adding a second case would have to copy the search, play and renderer-polling blocks. That case could be a different query, or a search reached some other way. The renderer polling is the most fragile of these because of its two null checks on the status and on its media info. It is exactly the kind of block that drifts when copied.

I want the test body to name its steps. I pull out four private static helpers. `openSearchFromControl()` returns the `SearchActivity`. `searchFor(search, query)` returns the result list once it has rows. `playFirstResult(list)` taps play on the first row. `awaitBoxPlaying(vid)` waits for the renderer to report the id. The query and the expected id become arguments, so the values the scenario depends on sit in the test body. The generic mechanics live below it.

I leave the hot-word tab count and the hint check inline. They are the checks specific to this scenario, a search page reached from the control screen with recommend data loaded. Moving them into a helper would hide the assertion this test exists to make. Their comment about the four tabs stays beside the await it explains. One alternative is to turn every literal into a class constant. That spreads the scenario across the file instead of gathering it, so I keep the literals at the call sites as arguments.

`searchFor` looks up `R.id.search_title_input` itself rather than taking the `EditText` from the test body. `Pages.find` on the same activity and id returns the same view, so typing into it behaves the same. The helper stays usable by a caller that never looked at the hint. The `IME_ACTION_DONE` comment moves into the helper's javadoc, where it still describes the call. The await condition, `list.isShown() && list.getAdapter().getItemCount() > 0`, is carried over unchanged, and the helper returns the same `list` the lambda waited on.

`playFirstResult` keeps the `RecommendTestEnv.rows(list)` call and its comment word for word. The comment explains that the return value is unused and that the call comes before child 0 is read. Whatever that call does to the list before the click, it still happens in the same order. I do not drop it for looking pointless.

`awaitBoxPlaying(vid)` keeps the exact predicate. The status is fetched once per poll, then come the null check on the status, the null check on `getMediaInfo()`, and `vid.equals(...)` with the expected id as the receiver. The original compared the literal as the receiver, so a null private id simply fails the condition. With the argument as the receiver the same holds, since the test passes a non-null literal. The comment about both values staying null until the cast reaches the renderer moves into the helper's javadoc, where it remains true.

Here is one example run. Under the present lines, if the renderer first reports a status with null media info and then one whose private id is "XTTAwMDAwMDAwMDAx", the inline lambda returns false and then true, and the test passes. Under the new lines `awaitBoxPlaying("XTTAwMDAwMDAwMDAx")` evaluates the same predicate with `vid` bound to that literal. The same sequence gives false and then true. If the box instead reports some other id, both versions keep returning false until `RecommendTestEnv.await` gives up, so the failure is unchanged.

The order of side effects is preserved throughout. The control screen opens and the icon is clicked before `openNext`. The tabs and hint are checked before any text is typed. The play click happens before `RecommendTestEnv.openStarted(VideoControlActivity.class)`, which stays inline in the test body between playing and polling, because it is part of the scenario rather than of either helper. `setUp`, `tearDown` and `resetStatics()` are untouched. The file's header comment still describes the flow accurately.

The lambdas capture `list` and `vid`, which are both effectively final, and `Pages.find` keeps inferring its type from the assignment as it does now. No imports change, because every type the helpers use is already imported. Nothing outside this class can call private helpers, and the test method keeps its name, so test selection by name is unaffected. What the test pins down remains the same: four hot-word tabs, the exact hint, a non-empty result list, the control screen reopening, and the renderer reporting the first result's private video id.

@@ -63,9 +63,7 @@
 
     @Test
     public void searchIconOpensTheSearchAndPlayingAResultCastsItOnTheBox() {
-        VideoControlActivity control = RecommendTestEnv.openControl();
-        Pages.find(control, R.id.vc_search).performClick();
-        SearchActivity search = Pages.openNext(SearchActivity.class);
+        SearchActivity search = openSearchFromControl();
         TabLayout tabs = Pages.find(search, R.id.hot_words);
         // Four tabs are expected once the hot words have loaded: the fixed tabs plus the
         // catalogue's groups.
@@ -73,23 +71,51 @@
         EditText input = Pages.find(search, R.id.search_title_input);
         assertEquals("长河星夜", input.getHint().toString());
 
-        input.setText("林晓");
-        // Sending with `IME_ACTION_DONE` starts the search the same way the keyboard would.
+        playFirstResult(searchFor(search, "林晓"));
+
+        RecommendTestEnv.openStarted(VideoControlActivity.class);
+        awaitBoxPlaying("XTTAwMDAwMDAwMDAx");
+    }
+
+    /** Opens the control screen and follows its search icon into the next `SearchActivity`. */
+    private static SearchActivity openSearchFromControl() {
+        VideoControlActivity control = RecommendTestEnv.openControl();
+        Pages.find(control, R.id.vc_search).performClick();
+        return Pages.openNext(SearchActivity.class);
+    }
+
+    /**
+     * Types `query` into the search box and sends it with `IME_ACTION_DONE`, which starts the
+     * search the same way the keyboard would. Returns the result list once it shows at least one
+     * row.
+     */
+    private static RecyclerView searchFor(SearchActivity search, String query) {
+        EditText input = Pages.find(search, R.id.search_title_input);
+        input.setText(query);
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         RecyclerView list = Pages.find(search, R.id.search_result_list);
         RecommendTestEnv.await(() -> list.isShown() && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Taps play on the first row of a result list. */
+    private static void playFirstResult(RecyclerView list) {
         // The return value is unused; the call is made before child 0 of the list is read and
         // clicked.
         RecommendTestEnv.rows(list);
         list.getChildAt(0).findViewById(R.id.play).performClick();
+    }
 
-        RecommendTestEnv.openStarted(VideoControlActivity.class);
-        // The status and its media info stay null until the cast reaches the renderer, so both are
-        // checked before the video id is compared.
+    /**
+     * Waits until the simulated box's renderer status reports `vid`. The status and its media info
+     * stay null until the cast reaches the renderer, so both are checked before the video id is
+     * compared.
+     */
+    private static void awaitBoxPlaying(String vid) {
         RecommendTestEnv.await(() -> {
             PlayStatus status = ShadowDlnaJni.getRendererStatus(DevTestEnv.BOX_UDN);
             return null != status && null != status.getMediaInfo()
-                    && "XTTAwMDAwMDAwMDAx".equals(status.getMediaInfo().getPrivateVId());
+                    && vid.equals(status.getMediaInfo().getPrivateVId());
         });
     }
 }
